When avatar URLs are fetched for a list of profiles, each profile is reduced to the first avatar entry in the response, whatever key that entry has. An app that needs one particular entry cannot ask for it. A profile is even left out of the result when its first entry is unusable and the wanted one is fine.

Let whoever constructs the profile proxy state which avatar keys it wants, in order of preference. If none of them has a usable model for a profile, today's choice should apply. Proxies constructed without arguments must behave exactly as now, and the JSON shape must not change.

In getAvatarUrls, every profile id comes with an inner Map<String, AvatarUrlModel?>, and the code reduces that map with value.values.firstOrNull(). The inner keys are thrown away at that point, so the result depends only on which entry happens to come first. The following model?.model?.let then keeps the profile id only if that one entry and its model are both non-null. A caller that cares about a specific key has no way to say so, and it cannot recover the information afterwards, because the reduced map holds a single value per profile.

Two inputs show the effect. For {"p1": {"x": model "a", "y": model "b"}} the present lines give {"p1": "a"}, even if the app wants "y". For {"p2": {"x": null, "y": model "c"}} the first value is null, so p2 is dropped, although "y" holds a usable model. With "y" as the preferred key, the new selection gives {"p1": "b"} for the first input and {"p2": "c"} for the second. Without any preference, both inputs give the same results as they do now.

The preference belongs in the constructor. getAvatarUrls overrides a member of ProfileApiProxy, so an extra parameter there would mean changing the interface and probably every other user of it. A separate public method on the implementation would be out of reach for code that holds only the interface type. App.kt and the tests create the proxy as ProfileApiProxyImpl() and mostly pass it straight into ProfileHandlerImpl, so the construction site is where an app can naturally express this choice. A default of emptyList() keeps each of those calls compiling, and it also means that they see no difference.

I take a list of keys rather than a single key, because a response may not contain the same keys for every profile. With one key, the only alternative would be whichever entry comes first, which is the arbitrary choice that I want to avoid. A list expresses "this one, otherwise that one", and it costs no more code, since the lookup simply walks the keys in order. I do not add a constant with known key names, because these lines do not establish what the backend uses as keys. The knowledge stays with the app that configures the proxy.

A preferred key should count only if it leads to something usable. If its entry is missing, is null or has a null model, the search moves on to the next key. Stopping at such an entry would drop the profile in the later let, although another preferred key might have served. When no preferred key yields a model, the selection falls back to avatars.values.firstOrNull(), which is precisely the present rule. That fallback can still return null or an entry without a model, and the profile is then omitted as before. I leave this alone on purpose, because skipping ahead to any later entry would change results for callers that state no preference.

The class comment promises that the proxy keeps no mutable state and can therefore be shared. A List<String> parameter in Kotlin may be backed by a mutable list that the caller changes later, so I copy it with toList() into a private field instead of storing the reference. The same comment says that the Retrofit service is the only field, which is no longer true, so its wording has to change too. The comment inside the mapping describes the first inner value as the deciding one, and it needs the same correction.

The selection goes into a small private function at the end of the AvatarUrls region, which leaves the mapping lambda as short as it is now. The function returns AvatarUrlModel?, so model?.model?.let, filterNotNull and toMap stay as they are. The reduced map still holds one value per profile id, so the serialized JSON object keeps its shape, and nothing about the request depends on the new preference.

A test should pin down the no-argument case with both inputs above, expecting "a" for p1 and no entry for p2. With preferred keys it should check that the earlier key wins when both are usable, that a null entry under the first key leads to the second key, and that an unknown key such as "z" gives the first entry again. One more check should change the caller's list after construction and confirm that the selection does not follow.

@@ -49,10 +49,16 @@
 import org.json.JSONObject
 
 /**
- * Keeps no mutable state. The only field is the Retrofit service, resolved once, so callers can
- * share one instance for both remote and local calls.
+ * Keeps no mutable state. The only fields are the Retrofit service, resolved once, and a copy of
+ * the preferred avatar keys, so callers can share one instance for both remote and local calls.
+ *
+ * @param preferredAvatarKeys keys of the avatar entries that getAvatarUrls picks for a profile,
+ * most wanted first. When the list is empty or no key has a usable model, the first entry in the
+ * response is taken.
  */
-class ProfileApiProxyImpl : ProfileApiProxy {
+class ProfileApiProxyImpl(
+    preferredAvatarKeys: List<String> = emptyList()
+) : ProfileApiProxy {
 
     companion object {
         /**
@@ -81,6 +87,12 @@
         Components.get(RetrofitAdapter::class.java)
             .profileApiService
 
+    /**
+     * Copied from the constructor argument, so later changes to the caller's list do not affect
+     * this proxy.
+     */
+    private val preferredAvatarKeys: List<String> = preferredAvatarKeys.toList()
+
     // region Profile CRUD
     override fun createProfile(userId: String, body: ProfileCreateBody): String {
         // execute() performs the request synchronously on the calling thread. Transport failures
@@ -668,12 +680,12 @@
             val responseBody = response.body()
             val data = responseBody?.data
             if (data != null) {
-                // Maps each profile id to the model of its first avatar entry
+                // Maps each profile id to the model of its selected avatar entry
                 val avatars = data.map { (key: String, value: Map<String, AvatarUrlModel?>) ->
-                    val model = value.values.firstOrNull()
-                    // The profile id is kept only when the first inner value and its model are
-                    // both non-null. Example: {"p1": {"x": model "a"}, "p2": {}} yields {"p1":
-                    // "a"}, and p2 is dropped.
+                    val model = selectAvatarEntry(value)
+                    // The profile id is kept only when the selected entry and its model are both
+                    // non-null. Example: {"p1": {"x": model "a"}, "p2": {}} yields {"p1": "a"},
+                    // and p2 is dropped.
                     model?.model?.let { key to it }
                 }.filterNotNull().toMap()
                 // The reduced map is serialized to a JSON object string. An empty map gives "{}",
@@ -682,6 +694,23 @@
             }
         }
         throw BackendException(response.code(), response.message())
+    }
+
+    /**
+     * Picks the avatar entry that represents one profile. Preferred keys are tried in order, and
+     * a key whose entry is missing, null or without a model is skipped. Example: with the keys
+     * ["y", "x"], {"x": model "a", "y": model "b"} selects "b", and {"x": model "a"} selects "a".
+     */
+    private fun selectAvatarEntry(avatars: Map<String, AvatarUrlModel?>): AvatarUrlModel? {
+        for (preferredKey in preferredAvatarKeys) {
+            val candidate = avatars[preferredKey]
+            if (candidate?.model != null) {
+                return candidate
+            }
+        }
+        // Without a usable preferred entry, the first entry of the response decides, even when it
+        // is null.
+        return avatars.values.firstOrNull()
     }
     // endregion
 
